Several tests in the playlist test class leave the phone in a bad state when one of their steps fails, and one can hang the whole run. The loop that backs out to the online homepage presses the back key with no limit. The test that plays a 20-second song stops it only if every check passes. The account test closes its record store only on success. A confirm dialog opened by mistake is asserted on but never closed. A failure should end the test it happens in, not hang the run or spoil the tests after it.

These tests drive one shared emulated phone in a single JVM, and JUnit runs the methods in an order the file does not control. Whatever one test leaves behind, the next one sees: an open dialog, a song still playing, a store left open, a page still showing. Most of the file already guards against this. The popup-closing loops stop after 5 presses, `select` stops after 50 presses each way and then asserts, and `indexOf` and `selectRow` throw an assertion error rather than carry on blindly. A few places break that pattern, and each of them turns a plain failure into a hang or a knock-on failure.

The worst is the walk back to the homepage in the popup test. The loop `while (!online.listId.equals("homepage")) { Phone.key(-7); Phone.idle(); }` has no bound. If the right soft key never leads back, for example because a popup survived the five presses before it or a page load failed, the loop spins until the build is killed and nobody learns which test was stuck. I want it to behave like the popup loop just above it: a counted loop, here up to 10 presses, followed by `assertEquals("homepage", online.listId)`. From the "华语金曲" page the homepage is only a couple of presses away, so 10 is generous. If the homepage is already showing, the loop does nothing, exactly as the while does now.

The next problem is in the test that removes a song above the one playing. It starts a 20-second file, then waits, removes a row and checks `list.indexOf(player.currentSong)` and `MusicPlayer.playIndex`. Only after all of that does it call `new PlayerTest().quiet()`. If the wait times out or either assert fails, the song keeps playing into whatever test comes next. The comment's own reason for stopping it, "before the next test", applies to the failure path as much as the success path. The fix is to wrap everything from the player lookup through the two asserts in try, with `quiet()` in finally. The fire key that starts playback stays just before the try. The lambda in the wait still captures only effectively final locals, `player` and `list`, so nothing else changes.

The account test has the same shape on a smaller scale. It opens a `KeyedRecordStore` on `AppState.uid`, asserts the deleted list's record is null, and only then calls `store.close()`. A failing assert leaves the account's store open, which a later account or sync test could then trip over. I give the store its own try/finally inside the existing one, so it is always closed, and the outer finally still clears `AppState.username` as before.

The fourth place is the end of the songs-view test. There the test clears a list that is already empty and asserts, after the toast, that `ConfirmDialog.visible` is false. If the code under test did open the dialog, two things go wrong. `waitForToast` probably times out first, because no toast comes while the dialog waits for an answer, so the failure message points at the wrong thing. And the dialog stays open over the next test. Elsewhere the confirm dialog is visible straight after the menu action, since `Phone.answer(true)` follows `menu` directly in the first test. So I read `ConfirmDialog.visible` right after the menu, answer no if it is open, and assert false. Then I wait for the toast and keep the original assert afterwards too. Answering no matters because it leaves the empty list untouched. The check becomes stricter, not looser: the dialog must be absent both before and after the toast.

The last place is the `showLists` helper, which every test calls. It already closes a leftover popup and steps back from the songs view. A confirm dialog left from an earlier failure would swallow those key presses, and the helper's `assertSame` would then fail in a test that has nothing wrong with it. Answering no to a visible `ConfirmDialog` before `onShow` lets the helper get back to the lists view. I answer no, not yes, so a stale clear or delete is never carried out by accident. `Phone.answer` is only ever called from methods that declare `throws Exception`, so I give `showLists` the same clause. All six callers are test methods that already declare it, so nothing else has to change.

I considered simply reordering asserts or adding more timeouts, but that would only hide the symptom. The real defect is cleanup that runs on the success path only, and try/finally is the plain Java answer. For the homepage walk, a bound plus an assert matches what the file already does in `select` and in the popup loops, so the style stays consistent.

Two examples show the difference. Say the wait for the last song times out in the playing-song test. Today `waitFor` throws, `quiet()` never runs, and the next test starts with the 20-second file still playing. With the change, the same timeout fails that test, and the finally block stops the song first. Or say the online view never returns to "homepage". Today the while loop presses -7 forever. With the change, it presses at most 10 times and then fails with an assertion comparing "homepage" to the actual `listId`.

None of this touches `softKey`, which another test class calls with a form and `Command.OK`. Its signature and behaviour stay exactly as they are, and so do the messages, counts and row numbers the tests check. The only behaviour a reader will notice is on failure: a hung run becomes a named assertion failure, and a failing test no longer leaves a playing song, an open store or an open dialog for its neighbours.

@@ -77,10 +77,13 @@
         for (int i = 0; i < 5 && (online.songMenu.visible || online.topMenu.visible || online.browser.visible); i++) {
             Phone.key(-7);
         }
-        while (!online.listId.equals("homepage")) {
+        // At most 10 presses back to the homepage; a page that never leads there fails here instead
+        // of hanging the run.
+        for (int i = 0; i < 10 && !online.listId.equals("homepage"); i++) {
             Phone.key(-7);
             Phone.idle();
         }
+        assertEquals("homepage", online.listId);
         openRow(online, "分类");
         openRow(online, "华语金曲");
         selectRow(online.menu, "再见青春");
@@ -224,8 +227,14 @@
         // T6空 is now the last list: 4 + (lists + 1) = 5 + lists.
         select(PlaylistScreen.playlistsView, 5 + lists);
         menu("清空列表", null);
+        // An empty list is cleared with only a toast; no confirm dialog opens. One opened by mistake
+        // is answered no before the assert, so that it is not left open over the next test.
+        boolean asked = ConfirmDialog.visible;
+        if (asked) {
+            Phone.answer(false);
+        }
+        assertFalse(asked);
         Phone.waitForToast("列表已清空");
-        // An empty list is cleared with only a toast; no confirm dialog opens.
         assertFalse(ConfirmDialog.visible);
     }
 
@@ -249,15 +258,20 @@
         // index 2.
         select(PlaylistScreen.songsView, 4);
         Phone.key(-5);
-        MusicPlayer player = AppState.playerModule;
-        Phone.waitFor("the last song", () -> player.playing && !player.loading && player.currentSong == list.songs[3]);
-        AppState.playlistScreen.onShow();
-        select(PlaylistScreen.songsView, 1);
-        menu("歌曲操作", "移出列表");
-        assertEquals(2, list.indexOf(player.currentSong));
-        assertEquals(2, MusicPlayer.playIndex);
-        // Stops the 20-second song before the next test.
-        new PlayerTest().quiet();
+        // From here the 20-second song plays; the finally block stops it even when a check fails,
+        // so that it does not play on into the next test.
+        try {
+            MusicPlayer player = AppState.playerModule;
+            Phone.waitFor("the last song", () -> player.playing && !player.loading && player.currentSong == list.songs[3]);
+            AppState.playlistScreen.onShow();
+            select(PlaylistScreen.songsView, 1);
+            menu("歌曲操作", "移出列表");
+            assertEquals(2, list.indexOf(player.currentSong));
+            assertEquals(2, MusicPlayer.playIndex);
+        } finally {
+            // Stops the 20-second song before the next test.
+            new PlayerTest().quiet();
+        }
     }
 
     /** J10 with an account: a list deleted leaves no record of it in the account's store. */
@@ -275,10 +289,14 @@
             Phone.answer(true);
             Phone.waitForThreads(DeleteListThread.class);
             KeyedRecordStore store = new KeyedRecordStore(AppState.uid);
-            // The list's record is looked up by the key "songlist_" plus its title, in the store
-            // named by the account's uid.
-            assertNull(store.readRecord("songlist_T6删除"));
-            store.close();
+            try {
+                // The list's record is looked up by the key "songlist_" plus its title, in the store
+                // named by the account's uid.
+                assertNull(store.readRecord("songlist_T6删除"));
+            } finally {
+                // Closed even when the record is still there, so the account's store is not left open.
+                store.close();
+            }
         } finally {
             // Clears the user name so that later tests run without an account.
             AppState.username = "";
@@ -291,7 +309,12 @@
         return AppState.playlistScreen;
     }
 
-    private static void showLists() {
+    private static void showLists() throws Exception {
+        // A confirm dialog left open by an earlier test is answered no, so that the keys below reach
+        // the lists view and not the dialog.
+        if (ConfirmDialog.visible) {
+            Phone.answer(false);
+        }
         AppState.playlistScreen.onShow();
         if (screen().popupMenu.visible) {
             Phone.key(-7);
